The history list under the translate box can only be tapped, and a tap reads the record aloud. To change a phrase that was translated earlier, or send it again to the selected target, the whole text has to be typed again by hand. A long press on a history row should instead put that row's source text back into the text box, with the cursor at the end and the keyboard open. The user can then edit it and press translate. Nothing should be sent on the long press itself, and a normal tap should still speak the row as today.

Today the fragment gives history rows one gesture only. In onBindViewHolder every holder gets a click listener that calls speak(record), and nothing else is attached to the item view. The only way text reaches resultEditText from inside the fragment is the user typing it. MainActivity also calls translateFragment.resultEditText.setText(text), probably from speech recognition. Each record keeps its source text, and the row already shows it in sourceView. Sending an older phrase again, perhaps slightly changed, still means retyping it character by character.

The natural place for a second gesture is the row itself. I add a long-click listener next to the existing click listener in onBindViewHolder. It is bound on every bind, just as the click listener is, so a recycled holder always acts on the record it currently shows. The existing comment says that about one listener. I reword it to cover both, so it stays true.

I considered making the long press translate straight away by calling translate(record.source). I decided against it. translate fires up to two network requests, depending on whether the current entry has a sourceCode, an apiCode or both. Doing that on a gesture that is easy to trigger by accident seems wrong. It also skips the point of the feature, which is to let the user change the text first. So the long press only fills the box. The request still goes out only from the translate button, which trims the text as before.

The work goes into a small package-private method next to speak, called reuse. It sets resultEditText to record.source and moves the selection to resultEditText.length(). setText alone leaves the cursor at the start, which is awkward when the user wants to append a word. It then requests focus and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That way the user can start editing without a second tap on the box. getSystemService can in principle return null, so the keyboard call is guarded. Focus and text are set either way, which is the part that matters.

This needs two imports: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. Both are framework classes in the same SDK the file already builds on. The file header sits just above the package line, so I extend its sentence about tapped rows to describe the long press. The class Javadoc gets one more line saying the same. The RecordAdapter doc comment now mentions both gestures.

The long-click listener returns true. On Android that consumes the gesture, so the click listener does not also fire and speak the row at the end of a long press. If it returned false, every long press would both fill the box and read the row aloud. A short tap is unaffected and still goes through speak, which picks the entry's speaker voice or its locale exactly as before.

Take a row whose source is "good morning" and whose translation is shown under it. A long press on it currently does nothing visible, because no long-click listener is set. After the change, the text box holds "good morning" and the selection sits at index 12, just after the final "g". Focus is in the box and the keyboard is up. Whatever the box held before is replaced, which is what the user asked for by pressing the row. If the user then types " everyone" and presses translate, translate receives "good morning everyone" and sends it to the services configured for the current entry.

A second example covers the edge cases. If a record somehow has a null source, setText(null) leaves the box empty, length() is 0 and setSelection(0) is valid, so nothing throws. Pressing translate then does nothing, because translate returns early on empty text. Trailing spaces in a stored source are also harmless. They are placed in the box as they are and stripped by the trim in the translate button's listener before anything is sent.

Nothing that other code depends on changes. resultEditText, listRecyclerView and adapter keep their names and public types, newInstance is untouched, and translate and speak behave exactly as before. MainActivity can go on calling adapter.notifyDataSetChanged() and setting the box's text directly. The existing test that reads activity.translateFragment is unaffected. reuse reads resultEditText, which is assigned in onCreateView, and it is reached only through a row of a list that onCreateView itself built. So it never runs before the view exists.

A test should pin three things down. First, a long press on a bound row leaves resultEditText holding that record's source, with the selection at its length. Second, no translator client receives a get call as a result. Third, the click listener does not run during a long press, so no text is queued in speechQueue or passed to tts. An ordinary click on the same row should still reach speak, confirming the old gesture is intact.

@@ -4,10 +4,12 @@
  * translator object held by MainActivity and is answered by its callback. The voice button opens
  * the activity's recognizer dialog. History rows and the selected target both come from the
  * LanguageManager singleton, and a tapped row is spoken through the activity's speech queue or its
- * TextToSpeech.
+ * TextToSpeech. A long-pressed row puts its source text back into the text box and opens the
+ * keyboard, so it can be changed and sent again.
  */
 package com.landalia.mytranslateonline;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 /**
  * Shows the selected target's history and sends typed text to Baidu (when the target has a
  * sourceCode) and Google (when it has an apiCode). A tapped record is read aloud.
+ * A long-pressed record is copied back into the text box for another try.
  */
 public final class TranslateFragment extends Fragment {
 	/** The Baidu application id and secret that signed requests need. */
@@ -165,7 +169,27 @@
 		}
 	}
 
-	/** The selected target's records, oldest first. */
+	/**
+	 * Puts a record's source text back into the text box for another try. The cursor goes to the
+	 * end and the keyboard opens, so the text can be changed at once; nothing is sent until the
+	 * translate button is pressed.
+	 */
+	final void reuse(TranslateRecord record) {
+		resultEditText.setText(record.source);
+		// setText leaves the cursor at the start, so it is moved after the last character.
+		resultEditText.setSelection(resultEditText.length());
+		resultEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(resultEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * The selected target's records, oldest first. A tap reads a record aloud and a long press
+	 * copies it back into the text box.
+	 */
 	public final class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
 		@Override
 		public int getItemCount() {
@@ -180,7 +204,8 @@
 
 		@Override
 		public void onBindViewHolder(final RecordHolder holder, int position) {
-			// Each bind sets a new listener, so a recycled holder speaks the record it now shows.
+			// Each bind sets new listeners, so a recycled holder speaks and reuses the record it
+			// now shows.
 			final TranslateRecord record = LanguageManager.getInstance(null).getRecord(position);
 			holder.sourceView.setText(record.source);
 			holder.translationView.setText(record.translation);
@@ -190,6 +215,14 @@
 					speak(record);
 				}
 			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so the tap listener does not speak too.
+					reuse(record);
+					return true;
+				}
+			});
 		}
 	}
 
